Tapping the cache entry or the logout button on the settings screen acts at once, with no chance to back out. One stray tap wipes the cache folders, or empties the stored user id, account level and token and throws the user back to the login screen. Both actions are destructive and can't be undone from this screen. Each should first ask the user to confirm with a short message. Cancelling should leave the cache, the stored login and the current screen exactly as they are. Confirming should behave as it does today.

Today `onClick` runs both destructive actions directly inside the switch. For `R.id.cacheTxt` it calls `DataCleanManager.cleanByList(cacheDirs)`, shows a toast with "清除成功" or "清除失败", and then calls `showCacheSize()` to refresh the label.

For `R.id.LoginOutBtn` it fetches `ClientAppInfo.getInstance()` and sets the user id, account level and Rytoken to empty strings. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing stands between the tap and the result.

The logout path is the more painful one. Clearing the task removes every earlier screen, so an accidental tap loses the user's place in the app and forces a fresh login. The cache clear is milder but still irreversible. Both sit in the same list as harmless entries like feedback and about, so a slip is easy.

What I want is a small confirmation step in front of exactly these two cases. The navigation cases stay as they are.

I'll use the platform's `android.app.AlertDialog.Builder`, because the activity already uses plain Android classes such as `Intent` and `TextView`. I considered two alternatives. A custom dialog layout would need new resources. Adding a confirm helper to `GpkActivity` or the UI framework would reach outside this file. A builder with a message, a positive button "确定" wired to the action, and a negative button "取消" with a null listener is enough. A null listener on the negative button simply dismisses the dialog, which is exactly the "leave everything as it was" behaviour I need.

To keep `onClick` readable, I'll pull each action's current body into its own private method.

`clearCache()` holds the toast plus `showCacheSize()`. It sits next to `showCacheSize()`, and the existing comment about cleaning first and then re-reading the size moves with it, unchanged in meaning.

`logout()` holds the `ClientAppInfo` reset, the intent with its flags, and `finish()`. Its comment about clearing the task also moves with it unchanged.

A shared `confirm(String message, DialogInterface.OnClickListener onConfirm)` builds and shows the dialog. The two switch cases then become one call each, with an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls the extracted method.

I'm writing anonymous classes rather than lambdas to match the file's existing style, which uses explicit casts and listener interfaces. The inner `onClick` has a different signature from the activity's `onClick(View)`. So the call to `clearCache()` or `logout()` inside it resolves to the outer instance method without ambiguity.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports from `android.content`, so they fit naturally.

The header comment describes the screen as clearing cache folders and logging out. I'll extend it to say both actions now ask first, and that cancelling changes nothing, so it doesn't become misleading.

Some edge cases. If the user dismisses the dialog by pressing back or tapping outside, no listener fires, so nothing happens; that matches the cancel button. If the user taps the cache entry twice quickly, two dialogs may stack. Confirming both would clean twice and show two toasts, which is harmless since the second clean finds little to delete. If the activity is finishing when a dialog is shown, the platform would complain. But the dialog only appears from a click on a live view, so that doesn't arise in normal use.

The confirmation messages are new user-visible strings, "确定清除缓存吗？" and "确定退出登录吗？". I'm keeping them inline, like the existing "设置" title and the toast texts, rather than moving them into resources the file doesn't use today.

A worked example. A user with a logged-in session taps the logout button. Under the present lines, `getUserId` is "" immediately afterwards, `LoginActivity` is on top in a cleared task, and the settings screen is finishing. Under the new lines, right after the tap the stored user id is unchanged, no activity has started, and an alert dialog is showing. Only after "确定" do the three fields become "" and the login screen start. After "取消", the user id keeps its old value and the settings screen stays.

Likewise for the cache entry. Today the tap triggers `cleanByList` and updates the label text. With the change, the label text stays at its measured value until the dialog is confirmed.

A test driving the activity the way the existing settings test does, by starting `SettingActivity` with an empty intent, should pin down four things. Clicking `LoginOutBtn` shows a dialog, and the stored user id is still non-empty. Clicking the dialog's positive button empties the user id and starts `LoginActivity`. Clicking the negative button leaves the user id intact and doesn't finish the activity. A matching check should show that clicking `cacheTxt` alone doesn't change the label text until the positive button is pressed.

The existing test only starts the activity, and that still works. `onCreate` is untouched apart from nothing, and no names that other code might use change.

@@ -2,10 +2,14 @@
  * Offers entries that open the password, feedback and about screens, clear the app's cache
  * folders, and log out. The cache entry shows the combined size of the folders in cacheDirs and
  * refreshes it after each clear attempt. Logging out empties the stored user id, account level and
- * token, then restarts at the login screen in a new task.
+ * token, then restarts at the login screen in a new task. Both clearing the cache and logging out
+ * ask for confirmation first; cancelling leaves the cache, the stored login and this screen as
+ * they were.
  */
 package com.evtetec.golf.module.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,13 @@
         cacheTxt.setText("清除缓存  " + DataCleanManager.getAllSizeByList(cacheDirs));
     }
 
+    private void clearCache() {
+        // Cleans first, then reads the size again, so the label shows what remains even
+        // when cleaning reports failure.
+        Toast.show(DataCleanManager.cleanByList(cacheDirs) ? "清除成功" : "清除失败");
+        showCacheSize();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,24 +77,47 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.cacheTxt:
-                // Cleans first, then reads the size again, so the label shows what remains even
-                // when cleaning reports failure.
-                Toast.show(DataCleanManager.cleanByList(cacheDirs) ? "清除成功" : "清除失败");
-                showCacheSize();
+                confirm("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.LoginOutBtn:
-                ClientAppInfo info = ClientAppInfo.getInstance();
-                info.setUserId("");
-                info.setAccountLevel("");
-                info.setRytoken("");
-                Intent intent = new Intent(this, LoginActivity.class);
-                // Clearing the task removes every earlier screen, so pressing back on the login
-                // screen does not return into the app. finish ends this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    private void logout() {
+        ClientAppInfo info = ClientAppInfo.getInstance();
+        info.setUserId("");
+        info.setAccountLevel("");
+        info.setRytoken("");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clearing the task removes every earlier screen, so pressing back on the login
+        // screen does not return into the app. finish ends this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before a destructive action. Only the positive button runs onConfirm; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
